The serverinfo card shows stale text after the config changes. The prefix, server name, address, type, version, hoster text and NoPerm message are captured once when the command is registered. Meanwhile the Info switch and the ServerHosterEnable flag are re-read on every call. After a config reload the card can therefore mix old and new values, for example turning the hoster line on while still showing the old hoster text. Every line of the card and both notices should reflect the config as it is when the command runs.

Right now the executor keeps seven fields filled in when it is constructed: `prefix`, `sn`, `si`, `st`, `sv`, `sh` and `noperm`. Each is a color-translated string taken from `main.settings.getConfig()` or `main.settings.getmesssages()`. The executor is built once with `new ServerInfo()` when the plugin registers the command, so these strings are fixed for the life of the plugin. The rest of `onCommand` reads settings live. The Info entry is fetched through `main.settings.getcommands()` on every call, `ServerHosterEnable` is fetched from the config on every call, and the MOTD and player counts come from Bukkit on every call. An existing comment already points out this split for the hoster line, and the file header states it outright.

This split is a real fault, not just a style issue. The settings object probably supports reloading its files, since the switches are deliberately read per call. If an admin edits ServerName or ServerHoster and reloads, the card keeps printing the startup values. If the admin enables ServerHosterEnable and sets a hoster text at the same time, the line appears but carries whatever text was there at startup. That may be an empty or placeholder value. The same goes for the prefix in the header bar, in the no-permission reply and in the disabled notice, and for the NoPerm text itself.

The fix is to stop caching and read each value when it is printed. I replace the fields with two small private helpers. `config(path)` translates `&` codes in a config string and `message(path)` does the same for a messages string. Then `onCommand` asks for each value at the point of use. The prefix is used in three places (header bar, no-permission reply, disabled notice), so I read it once into a local at the top of `onCommand` and the rest of the method keeps using the name `prefix` unchanged. The single-use values go inline.

I considered re-assigning the fields at the start of each call. That keeps mutable state around for no benefit and still needs someone to remember to update it whenever a field is added. I also considered keeping the fields and adding a reload hook. That would need changes elsewhere and leaves the same trap. Reading on demand matches what the method already does for Info and ServerHosterEnable, so every setting then behaves the same way. The fields are package-private, but the only instance is created inline and handed straight to `setExecutor`, so nothing else can reach them.

Here is an example. Suppose ServerHoster is `&7Old` at startup and is later changed to `&bNew`, ServerHosterEnable is switched to `true`, and the config is reloaded. Today the card ends with "ServerHoster :" followed by gray "Old", because `sh` was fixed when the executor was built. After the change it ends with "ServerHoster :" followed by aqua "New". Similarly, if Prefix changes from `&8[A]` to `&8[B]`, today the disabled notice still starts with "[A]". After the change it reads "[B] §bThis Command Was Disabled".

The output format itself stays as it is. The labels keep their existing spacing ("ServerName :" with the value joined right after the colon, "ServerVersion: " with a trailing space), so the comment about config text supplying its own spacing remains true. The MOTD and OnlinePlayer lines are untouched. The control flow around Info, the player check, the permission check and the final `return false` after a refusal also stays exactly as it is, so the comment explaining the usage text still holds.

There is one timing difference to note. A missing Prefix or ServerName key used to throw while the executor was constructed. Now it would throw when the command runs, because `translateAlternateColorCodes` rejects null either way. Such keys are probably always present in the shipped config, and guarding against null is a separate matter, so I leave that behaviour alone. The Prefix is now read on every call, including console calls and the disabled path, which is cheap.

The header comment says the texts come from fields cached at construction. That becomes false, so I rewrite it to say they are read on every call. I also reword the inline comment next to the hoster line, because it contrasts live and fixed values and will no longer be accurate.

A test should build the executor, then change ServerName, ServerHoster, Prefix and NoPerm in the mocked config and messages. It should run the command as a permitted player with ServerHosterEnable true and assert that the printed lines carry the new values. The same check is needed for the no-permission reply and the disabled notice after Info is flipped to false. It is also worth pinning down that constructing the executor no longer touches the config at all.

@@ -1,8 +1,9 @@
 /*
  * Prints a server info card for players who run serverinfo while the commands section's Info entry
  * contains "true" and who hold fairybasic.serverinfo or operator status. The name, address, type,
- * version and hoster text come from config fields cached at construction. The MOTD and player
- * counts are queried from Bukkit at call time. An Info entry containing "false" turns the command
+ * version and hoster text, the prefix and the NoPerm message are read from the config on every
+ * call, just as the MOTD and player counts are queried from Bukkit at call time. An Info entry
+ * containing "false" turns the command
  * into a disabled notice.
  */
 package com.WellaVik.FairyBasic.commands;
@@ -17,17 +18,20 @@
 import org.bukkit.entity.Player;
 
 public class ServerInfo implements CommandExecutor {
-	String prefix = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("Prefix"));
-	String sn = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("ServerName"));
-	String si = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("ServerIp"));
-	String st = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("ServerType"));
-	String sv = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("ServerVersion"));
-	String sh = ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString("ServerHoster"));
-	String noperm = ChatColor.translateAlternateColorCodes('&', main.settings.getmesssages().getString("NoPerm"));
+	// Config and message texts are read on every call so that a reloaded config is shown
+	// without recreating the executor.
+	private String config(String path) {
+		return ChatColor.translateAlternateColorCodes('&', main.settings.getConfig().getString(path));
+	}
+
+	private String message(String path) {
+		return ChatColor.translateAlternateColorCodes('&', main.settings.getmesssages().getString(path));
+	}
 
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		String prefix = config("Prefix");
 		if (label.equalsIgnoreCase("serverinfo") && main.settings.getcommands().getString("Info").contains("true")) {
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("§cYou must be a player to use this command!");
@@ -40,22 +44,22 @@
 					player.sendMessage("§b§l=======" + prefix + "§b§l=====");
 					// Config values are joined right after the colon with no space between them,
 					// so any spacing or color must come from the config text itself.
-					player.sendMessage(ChatColor.AQUA + "ServerName :" + sn);
-					player.sendMessage(ChatColor.AQUA + "ServerIp :" + si);
-					player.sendMessage(ChatColor.AQUA + "ServerType :" + st);
+					player.sendMessage(ChatColor.AQUA + "ServerName :" + config("ServerName"));
+					player.sendMessage(ChatColor.AQUA + "ServerIp :" + config("ServerIp"));
+					player.sendMessage(ChatColor.AQUA + "ServerType :" + config("ServerType"));
 					player.sendMessage(ChatColor.AQUA + "ServerMotd: " + ChatColor.GOLD + Bukkit.getMotd());
-					player.sendMessage(ChatColor.AQUA + "ServerVersion: " + sv);
+					player.sendMessage(ChatColor.AQUA + "ServerVersion: " + config("ServerVersion"));
 					// For example, 3 players online with a limit of 20 prints "OnlinePlayer: 3/20"
 					// in gold.
 					player.sendMessage(ChatColor.AQUA + "OnlinePlayer: " + ChatColor.GOLD + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
-					// ServerHosterEnable is read from the config on each call, whereas the hoster
-					// text sh was fixed when the executor was built.
+					// ServerHosterEnable and the hoster text are both read from the config on each
+					// call, so changing either one takes effect together after a reload.
 					if(main.settings.getConfig().getString("ServerHosterEnable").contains("true")) {
-						player.sendMessage(ChatColor.AQUA + "ServerHoster :" + sh);
+						player.sendMessage(ChatColor.AQUA + "ServerHoster :" + config("ServerHoster"));
 					}
 					return true;
 				}else {
-					player.sendMessage(prefix + noperm);
+					player.sendMessage(prefix + message("NoPerm"));
 				}}
 		}
 		if (main.settings.getcommands().getString("Info").contains("false")) {
